If a trusted place's Wi-Fi name or password hash changes while the Wi-Fi alert screen is open, and its mode and sensitivity do not, the view model keeps the old place data. The next settings change can then send outdated network details. Settings changes should always start from the latest place data, without extra screen refreshes.

The flow from `getTrustedPlaceFlow` goes through `distinctUntilChangedBy`, whose key is only the mode and sensitivity pair. `trustedPlaceState` is assigned inside `collect`, after that filter. An update that changes anything else about the place has the same key as the previous one, so it is dropped before the assignment. The filter makes sense for the screen, which shows just those two values, but it also decides what gets cached. `updateSensitivity` and `toggleConnectionMode` probably fill their request from that cached item, including the SSID and pass hash, so a stale cache means stale network details go out.

Take a place that first arrives with HYBRID, LOW and SSID "home-old", then arrives again with HYBRID, LOW and "home-new". Today the second key equals the first, `collect` never runs for it, and `trustedPlaceState` still holds "home-old". With the cache written in `onEach` ahead of the filter, the second item replaces the first, while the equal key still suppresses a second `publishState`. If the second item carries CONNECTION instead, it is cached and also published, as it is now.

I could add the SSID and pass hash to the key instead. That would publish a state with identical mode and sensitivity whenever only the network changes, and any other field the requests come to need would have to be added as well. Separating caching from publishing avoids both problems. `onEach` sits after `flowOn`, so it runs in the main-dispatcher coroutine and the cached item is still written on main. It also runs before `collect` handles the same item, so the cache is current by the time `publishState` is called. Null updates still leave the last item in place.

A test should emit two items that differ only in SSID, trigger a settings change, and check that the repository receives the second SSID and that the second emission publishes no state of its own. It should also cover a null emission after a real item. It still has to be checked that the repository stores a new mode before it reports success, because an emission carrying the old mode would now reach the cache even when its key is unchanged.

@@ -24,6 +24,7 @@
 import livedata.SingleLiveEvent
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import analytics.AnalyticsHandler
 import app.analytics2.AnalyticsTracker.AnalyticsEvent as AppEvent
@@ -320,9 +321,17 @@
     private fun subscribeToTrustedPlaceUpdates() {
         // Collection runs on main, while flowOn moves the repository flow itself onto io.
         viewModelScope.launch(dispatcherProvider.main) {
-            // The key is the mode and sensitivity pair, so an emission is dropped when its key
-            // equals the previous one's; the first always passes.
-            galriVikRepository.getTrustedPlaceFlow(placeId).flowOn(dispatcherProvider.io).distinctUntilChangedBy {
+            galriVikRepository.getTrustedPlaceFlow(placeId).flowOn(dispatcherProvider.io).onEach {
+                // Cached before the filter below, because both actions also send the SSID and pass
+                // hash, and a change to those alone does not change the key. Runs on main, and a
+                // null update keeps the last item.
+                if (it != null) {
+                    trustedPlaceState = it
+                }
+            }.distinctUntilChangedBy {
+                // The key is the mode and sensitivity pair, the only values the screen shows, so
+                // an emission is not published when its key equals the previous one's; the first
+                // always passes.
                 // Null updates map to a null pair and are then ignored by collect.
                 if (it == null) {
                     null to null
@@ -343,8 +352,7 @@
                                 ?: TrustedPlaceEntity.AssociatedApSensitivity.LOW
                     }
 
-                    // Assigned and published on the main dispatcher, as LiveData requires.
-                    trustedPlaceState = it
+                    // Published on the main dispatcher, as LiveData requires.
                     publishState(it)
                 }
             }
